When a safari spawn window refuses a position, there is no way to find out why. The window's check answers only yes or no and stops at the first condition that fails. So a species that never appears could be blocked by the time of day, the light bounds, the sky light bounds or sky visibility, and nobody can tell which. Spawn data needs a way to ask a window which of its conditions refuse a given position at the current time, listing every failing condition rather than just the first. The existing yes/no answer, and the order in which it checks, must stay exactly as they are.

Today `allows` is one method that runs four checks in turn. First the time of day: it takes `getDayTime()` modulo 24000 and tests each inclusive range, returning false if none contains it. Then the raw brightness against `minLight` and `maxLight`. Then sky light alone against `minSkyLight` and `maxSkyLight`. Last, `canSeeSky` against `canSeeSkyFromBelowWater`. Every failure is a bare `return false`, so the caller gets one boolean and nothing about which condition caused it.

That is the gap. A window built through `of` has fields that can differ from what the data author wrote. An underground window loses `maxLight`, both sky bounds and `canSeeSky`, and if it has no time ranges it is given the night hours 12542 to 23459. So a window may be quietly restricted to night without anyone choosing that. When such a window never lets anything spawn, the only way to find the cause is to reason about light levels and day time by hand. A diagnostic that names the failing conditions belongs in this record, because only the record knows its own conditions.

I want to split the four checks into four private predicates: `timeMatches`, `lightMatches`, `skyLightMatches` and `skyMatches`. `allows` becomes their conjunction in the same order, and a new public `blockers(level, pos)` evaluates each one and collects the failures. The failures are named by a small public nested enum, `Condition`, with constants `TIME`, `LIGHT`, `SKY_LIGHT` and `SKY`. `blockers` returns an `EnumSet`. That gives a set whose iteration order is the enum's declaration order, which I declare to match the order `allows` checks in. Each call returns a fresh set, so callers may keep or modify it freely.

I considered a simpler alternative: make `allows` itself return the first failing condition, or null when everything passes. That would change the return type of a method the spawn index and habitat code depend on, so it is out. A second option is a first-failure-only diagnostic. It is cheaper, but it hides problems: a window that is both out of hours and too dark would report only the time. The author would fix that, try again, and only then find the light problem. Reporting every failure in one call answers the question at once.

It matters that `allows` keeps short-circuiting. In the spawn loop it is called often, and today it reads the light only when the time check passes. It reads the sky light only when the light check passes. It asks about sky visibility only when everything before it passes. Writing it as `timeMatches(level) && lightMatches(level, pos) && skyLightMatches(level, pos) && skyMatches(level, pos)` keeps exactly that evaluation order and those early exits. The result stays the same for every input because each predicate holds the original block unchanged.

The refactor can keep the existing code almost untouched. `timeMatches` keeps the original `if (!timeRanges.isEmpty())` block with its loop and `inRange` flag, and simply ends with `return true`. `lightMatches` and `skyLightMatches` keep their guarded blocks, each with an inner `return false`, and also end with `return true`. `skyMatches` is just the original final return about `canSeeSky`. So the existing comments about wrapping day time, inclusive bounds, reversed ranges that never match and null bounds that are not checked stay true where they stand. None of them has to be rewritten.

`blockers`, by contrast, deliberately does not short-circuit. It reads brightness and sky light even when the time is already wrong. I document that it is meant for diagnostics and not for the spawn loop, since it does up to all four lookups every time. It needs no new dependencies beyond `java.util.EnumSet`. `Set` is already imported for the biome keys.

Take a window with time range 0 to 12000 and `minLight` 8, at a position whose raw brightness is 5. At day time 36000 the time of day is 12000. The range is inclusive, so the time check passes, and then the light check fails. Today `allows` returns false and says no more. With the change `allows` still returns false, and `blockers` returns just `LIGHT`.

At day time 40000 the time of day is 16000, which is outside the range. Today `allows` returns false right after the time check and never reads the light. The new `allows` does the same. `blockers` returns `TIME` and `LIGHT` in that order, telling the author that fixing the hours alone would not be enough.

There are edge cases worth stating. A window that passes everything gives an empty set, which is exactly the case where `allows` is true at that same moment. For a window built through `of` as underground, the sky bounds and `canSeeSky` are null. So `blockers` can never report `SKY_LIGHT` or `SKY` for it; `skyLightMatches` skips its block and `skyMatches` accepts either case. If such a window has `TIME` in its blockers with no ranges of its own, the cause is the default night hours, which is useful to see. A window with no time ranges never reports `TIME`. A window whose only range is reversed, start above end, reports `TIME` at every hour, because that range never matches. The existing comment already says so.

Outside the record, callers of `allows` and of `of` need nothing new. The habitat index keeps building windows through `of`, and the habitat entries keep holding lists of them. The new enum and `blockers` are additions. The record's components, accessors and `covers` stay as they are. A debug command or log line that wants the reasons can call `blockers` wherever it already has a window, a level and a position; wiring one up probably belongs in the index or a command later.

I also extend the class Javadoc with a sentence pointing to `blockers`, and rewrite the Javadoc of `allows` to say its checks run in a fixed order and stop at the first failure. That is now a stated contract that `blockers` relies on for its ordering. Each private predicate gets a one-line Javadoc saying which condition it checks, so the condition names in the enum line up with the code that decides them.

A test should pin several things down. For every combination of pass and fail across the four conditions, `allows` should equal `blockers(...).isEmpty()`. `blockers` should list the failures in the order time, light, sky light, sky. A time-failing window should make `allows` return false without touching the light; a mocked level can check that `getMaxLocalRawBrightness` is not called. Finally, an underground window built through `of` should never report `SKY_LIGHT` or `SKY`, and should report `TIME` at noon when it was given no ranges.

@@ -1,5 +1,6 @@
 package dev.telvitor.common.cobblemonsafari.spawn;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,9 @@
  * A window that can't see the sky, or whose sky light ceiling is low, is
  * treated as underground: its sky conditions and light ceiling are dropped,
  * and without time ranges it defaults to night.
+ *
+ * When a window refuses a position, {@link #blockers} names every condition that failed, so a
+ * spawn that never happens can be traced to the conditions holding it back.
  */
 public record SpawnWindow(Set<ResourceKey<Biome>> biomes, boolean water,
                           List<int[]> timeRanges, @Nullable Integer minLight,
@@ -35,6 +39,21 @@
     private static final int[] NIGHT = {12542, 23459};
     //a sky light ceiling below this counts as underground
     private static final int UNDERGROUND_MAX_SKY_LIGHT = 8;
+
+    /**
+     * A condition of a window that can refuse a position. Declared in the order allows checks
+     * them, so a set of these iterates in that order.
+     */
+    public enum Condition {
+        /** The time of day lies outside every time range. */
+        TIME,
+        /** The raw brightness lies outside the light bounds. */
+        LIGHT,
+        /** The sky light lies outside the sky light bounds. */
+        SKY_LIGHT,
+        /** Whether the sky can be seen differs from canSeeSky. */
+        SKY
+    }
 
     public static SpawnWindow of(Set<ResourceKey<Biome>> biomes, boolean water,
                                  List<int[]> timeRanges,
@@ -67,8 +86,32 @@
         return false;
     }
 
-    /** Whether these conditions hold at this position and the current time. */
+    /**
+     * Whether these conditions hold at this position and the current time. The checks run in the
+     * order time, light, sky light, sky, and stop at the first that fails.
+     */
     public boolean allows(ServerLevel level, BlockPos pos) {
+        return timeMatches(level) && lightMatches(level, pos)
+                && skyLightMatches(level, pos) && skyMatches(level, pos);
+    }
+
+    /**
+     * Every condition that refuses this position at the current time, as a fresh set in the order
+     * allows checks them. An empty set means allows is true. Unlike allows, this keeps checking
+     * after the first failure, so it reads the light even when the time of day is already wrong;
+     * it is meant for diagnostics rather than the spawn loop.
+     */
+    public Set<Condition> blockers(ServerLevel level, BlockPos pos) {
+        Set<Condition> failed = EnumSet.noneOf(Condition.class);
+        if (!timeMatches(level)) failed.add(Condition.TIME);
+        if (!lightMatches(level, pos)) failed.add(Condition.LIGHT);
+        if (!skyLightMatches(level, pos)) failed.add(Condition.SKY_LIGHT);
+        if (!skyMatches(level, pos)) failed.add(Condition.SKY);
+        return failed;
+    }
+
+    /** Whether the current time of day lies in one of the time ranges. */
+    private boolean timeMatches(ServerLevel level) {
         // No time ranges means any time of day passes.
         if (!timeRanges.isEmpty()) {
             // Day time wraps once per day: 36000 gives 12000.
@@ -83,6 +126,11 @@
             }
             if (!inRange) return false;
         }
+        return true;
+    }
+
+    /** Whether the raw brightness at the position lies within the light bounds. */
+    private boolean lightMatches(ServerLevel level, BlockPos pos) {
         if (minLight != null || maxLight != null) {
             int light = level.getMaxLocalRawBrightness(pos);
             // Both light bounds are inclusive; a null bound is not checked.
@@ -91,6 +139,11 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /** Whether the sky light at the position lies within the sky light bounds. */
+    private boolean skyLightMatches(ServerLevel level, BlockPos pos) {
         if (minSkyLight != null || maxSkyLight != null) {
             // Sky light alone, with block light ignored.
             int sky = level.getBrightness(LightLayer.SKY, pos);
@@ -99,6 +152,11 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /** Whether the position's view of the sky agrees with canSeeSky. */
+    private boolean skyMatches(ServerLevel level, BlockPos pos) {
         // A null canSeeSky accepts either case; otherwise it must equal canSeeSkyFromBelowWater at
         // the position.
         return canSeeSky == null
